The brand list computes where each brand's run of series starts and what it is called, but nothing ever reads those values. The list therefore cannot offer fast-scroll section labels or an A–Z side bar, even though long lists of car series need them. Loading an empty series list also leaves the previous brand sections behind. The adapter should act as a proper section index over its brand runs. It should map sections to rows and rows to sections, and find the first brand at or after a tapped letter. This must work before any data arrives and after empty data.

Today `setSeries` copies the incoming list, sorts the copy by `brandEName` with an English `Collator`, and then fills two private arrays. `sectionIndices` holds the first row of every run of equal brand names. `sectionTitles` holds that run's brand name. Both are computed carefully, and `computeSectionIndices` even documents its output. After that nothing touches them. The only things the list can ask for are counts, rows, header views and header ids. A fast-scroll thumb has nothing to label, and a letter bar beside the list has nothing to jump with. The work of finding the runs is done and then thrown away.

Android already has a contract for this, `android.widget.SectionIndexer`. It has three methods: `getSections` returns the labels, `getPositionForSection` maps a section to its first row, and `getSectionForPosition` maps a row back to its section. The arrays the adapter already keeps match this contract exactly. So I make `BrandAdapter` implement `SectionIndexer` rather than add a separate helper class or a parallel structure. A list view that sees an adapter implementing the interface can use it for fast scroll. The sticky-headers list view probably passes that through its wrapping adapter, which I still have to check when wiring it up. The single caller builds the adapter with `new BrandAdapter(this)` and calls `setSeries` with the resolved list. Nothing it relies on changes, and it gains the interface for free.

There is a second weakness the indexer would expose. `setSeries` only recomputes the sections inside `if (this.brands.size() > 0)`. When a caller loads real data and later loads an empty list, `brands` becomes empty, but `sectionIndices` and `sectionTitles` keep the old runs. For ordinary rows this never mattered, because nothing read the arrays. Once `getSections` returns `sectionTitles`, a stale array would show brands that are no longer in the list and point at rows that no longer exist. So the empty branch must reset both arrays to empty ones. The guard itself stays, because `computeSectionIndices` reads `brands.get(0)` and needs at least one entry.

A related case is the time before `setSeries` has ever run. Then both arrays are null. A list view may ask an indexer for its sections as soon as the adapter is attached, before the network data arrives. I initialise both fields to empty arrays at declaration. Every indexer method can then answer as an empty index instead of throwing. The row getters still read `brands` and still need `setSeries` first, exactly as before. I leave that alone, because changing what `getCount` does on a fresh adapter is not part of this task. The file's header comment must now say both things: rows need data first, and sections do not.

`getSections` simply returns `sectionTitles`. The labels are the full English brand names, because that is what the runs are keyed on. They are what a fast-scroll overlay should show while dragging through a brand list. I could reduce them to initial letters, but then one section would cover several brands. That would contradict how `computeSectionIndices` splits the list, and it would lose the run boundaries that the arrays already describe.

`getPositionForSection` clamps its argument into the valid range and returns `sectionIndices[section]`. The interface allows callers to pass sections outside the array, and a scrollbar at its extremes can do so. Clamping to the first or last section is kinder than throwing. With no sections it returns 0, which is the top of an empty list.

`getSectionForPosition` has to find the last run start that is not greater than the row. `sectionIndices` is strictly increasing by construction, because indices are only appended as `i` grows. That means `Arrays.binarySearch` applies. An exact hit is the section itself. For a miss, the insertion point minus one is the section that contains the row, clamped at 0 for negative positions. This needs `java.util.Arrays`, which the change imports. A linear scan would be correct too, but the lookup runs on every scroll step of the thumb, and a brand list can hold many runs.

For the side bar I also want a lookup by letter: the first row whose brand falls at or after a tapped letter. Tapping a letter with no brand should then land on the next brand in order, not do nothing. The comparison has to follow the same order the list is sorted in, so it should use the same English collator. Right now that collator is a local variable in `sortSeries`. I move it to a final field, built once with `Collator.getInstance(Locale.ENGLISH)`. Both the sort comparators and the new lookup then share it. The comparators keep building `CollationKey`s per comparison exactly as now, so the sort order does not change. Only the comment saying where the collator comes from needs updating.

One trap is case. At its default strength an English collator treats "a" and "A" as different, with the lowercase form sorting first. A raw compare of a title initial "a" against a tapped 'A' would therefore say the brand comes before the letter, and it would skip it. To avoid this, I upper-case both the title's first character and the tapped letter with `Locale.ENGLISH` before comparing. A title that is empty is skipped, because it cannot start with any letter and would sort before all of them anyway. If every brand sorts before the letter, the lookup returns the last run's first row, so tapping "Z" lands at the end of the list rather than nowhere. If there are no sections at all it returns -1. A side bar can take that as "do not scroll", and it cannot be mistaken for row 0.

Here is a concrete example. Take five series whose brand names, once sorted, are BMW, BMW, Ford, Ford, Ford. Today `sectionIndices` becomes {0, 2} and `sectionTitles` becomes {BMW, Ford}, and the list cannot reach either value. With the change, `getSections` gives {BMW, Ford}. `getPositionForSection(1)` gives 2. `getPositionForSection(7)` clamps to section 1 and also gives 2. For `getSectionForPosition(3)`, binarySearch over {0, 2} misses with insertion point 2, so the answer is section 1. `getSectionForPosition(2)` is an exact hit and also gives 1. Tapping 'c' upper-cases to "C". "B" sorts before it and "F" does not, so the lookup returns 2, the first Ford row. Tapping 'b' returns 0.

Now take a second case: the same adapter is then given an empty list. Today `brands` becomes empty, no recompute happens, and the arrays still say {0, 2} and {BMW, Ford}. With the change both arrays become empty. `getSections` gives no labels, `getPositionForSection` and `getSectionForPosition` give 0, and the letter lookup gives -1. A null argument still leaves everything, sections included, as it was, with no notification. That is the existing documented behaviour and I keep it.

There is a limit I leave alone. Sticky headers group rows by `getHeaderId`, which parses `brandId`, while sections group by `brandEName`. The two agree as long as each English name belongs to one brand id. That is a premise the header comment does not state. Reworking header ids is a separate concern and would change what the sticky list does today. The unused sorted `brandNames` list inside `sortSeries` likewise stays as it is.

A test should pin several things down. The indexer methods must answer on a fresh adapter without a prior `setSeries`. The BMW/Ford example should give the mappings above. Out-of-range sections must clamp. An empty `setSeries` must clear the sections left by earlier data. The letter lookup must be case-insensitive, must move forward to the next brand for a letter with no brand, must return the last run for a letter past every brand, and must return -1 when the adapter is empty. A check that the sort order of mixed-case brand names is unchanged from today would also guard the move of the collator into a field.

@@ -1,10 +1,15 @@
 /*
  * Feeds a sticky-header list of car series grouped under brand headers. setSeries copies the given
  * list and sorts the copy by brand English name with an English Collator. It then records where
- * each run of equal brand names starts, and that run's title, before notifying the list. getView
- * shows a row's series name, getHeaderView shows its brand name, and getHeaderId turns its brandId
- * into the number the sticky list groups rows by. Every getter reads the brands field, so
- * setSeries must have run with a non-null list before the list asks for counts or views.
+ * each run of equal brand names starts, and that run's title, before notifying the list; an empty
+ * list clears those sections. The adapter is also a SectionIndexer over those runs, so a
+ * fast-scroll thumb or an A-Z side bar can jump to a brand: getSections gives the brand names,
+ * getPositionForSection and getSectionForPosition map between runs and rows, and
+ * getPositionForInitial finds the first run at or after a letter. getView shows a row's series
+ * name, getHeaderView shows its brand name, and getHeaderId turns its brandId into the number the
+ * sticky list groups rows by. The row getters read the brands field, so setSeries must have run
+ * with a non-null list before the list asks for counts or views; the section methods answer as an
+ * empty index until then.
  */
 package com.app.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.bean.SeriesBean;
@@ -22,16 +28,20 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
-public class BrandAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class BrandAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private final Context context;
+	// Shared by the sort and the letter lookup so both follow the same English order.
+	private final Collator collator = Collator.getInstance(Locale.ENGLISH);
 	private List<SeriesBean> brands;
-	private int[] sectionIndices;
-	private String[] sectionTitles;
+	// Both start empty so the section methods work before the first setSeries call.
+	private int[] sectionIndices = new int[0];
+	private String[] sectionTitles = new String[0];
 
 	public BrandAdapter(Context context) {
 		this.context = context;
@@ -97,6 +107,69 @@
 		}
 		holder.brandName.setText(brands.get(position).seriesName);
 		return convertView;
+	}
+
+	/**
+	 * Returns the brand English name of every run, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * Returns the first row of the given run. Sections outside the range are clamped to the first
+	 * or last run; an empty adapter gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionIndices.length) {
+			section = sectionIndices.length - 1;
+		}
+		return sectionIndices[section];
+	}
+
+	/**
+	 * Returns the run that holds the given row, that is the last run starting at or before it.
+	 * Rows before the first run belong to run 0; an empty adapter gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
+		// sectionIndices grows strictly, so a binary search finds the run boundary
+		int found = Arrays.binarySearch(sectionIndices, position);
+		if (found >= 0) {
+			return found;
+		}
+		int insertion = -found - 1;
+		return Math.max(insertion - 1, 0);
+	}
+
+	/**
+	 * Returns the first row of the first run whose brand name starts at or after the given
+	 * letter in English order, ignoring case, for an A-Z side bar. A letter after every brand
+	 * gives the first row of the last run; an empty adapter gives -1.
+	 */
+	public int getPositionForInitial(char initial) {
+		if (sectionTitles.length == 0) {
+			return -1;
+		}
+		String target = String.valueOf(initial).toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < sectionTitles.length; i++) {
+			String title = sectionTitles[i];
+			if (title.length() > 0
+					&& collator.compare(title.substring(0, 1).toUpperCase(Locale.ENGLISH), target) >= 0) {
+				return sectionIndices[i];
+			}
+		}
+		return sectionIndices[sectionIndices.length - 1];
 	}
 
 	public void setSeries(List<SeriesBean> brands) {
@@ -110,6 +183,10 @@
 			if (this.brands.size() > 0) {
 				sectionIndices = computeSectionIndices();
 				sectionTitles = computeSectionTitles();
+			} else {
+				// an empty list has no sections; drop those of the previous data
+				sectionIndices = new int[0];
+				sectionTitles = new String[0];
 			}
 			notifyDataSetChanged();
 		}
@@ -160,9 +237,8 @@
 				brandNames.add(brand);
 			}
 		}
-		// Each comparison builds CollationKeys for both names, so the order follows English
-		// collation rules rather than raw char codes.
-		final Collator collator = Collator.getInstance(Locale.ENGLISH);
+		// Each comparison builds CollationKeys for both names with the adapter's English
+		// collator, so the order follows English collation rules rather than raw char codes.
 		Collections.sort(brands, new Comparator<SeriesBean>() {
 			@Override
 			public int compare(SeriesBean brand1, SeriesBean brand2) {
